A group header chooses between expanded and collapsed once, when its view is created, from the prescription editing flag given to newInstance. A host screen that enters or leaves editing while the header is displayed cannot tell it so, and must build a new fragment to get the right look. Let the host switch an existing group fragment between viewing and editing. A displayed header should follow at once, and a view created later should start from the switched mode. Asking for the mode already in force should leave the header alone. Existing callers and the tap behaviour stay as they are.

The editing flag has a one-way life at the moment. newInstance puts it into the arguments under args_prescription_editing, onCreateView reads it back, and the header's expanded state is set from its negation right there. Nothing in these lines offers a way to alter the flag afterwards. A host whose mode changes while the fragment is alive is left with a header that reflects the mode at creation time, and its only remedy is to throw the fragment away and call newInstance again.

The direct answer is a public method on the fragment, setPrescriptionEditing, that takes the new mode. I prefer it to asking the host to replace the fragment, since replacement rebuilds the whole view for the sake of one binding variable. WorkoutPagerAdapter creates this fragment with newInstance(activity, workoutId, guided), and swapping a single page inside a pager is more awkward than calling a method on it. The signature of newInstance stays untouched, so that call compiles and behaves as before.

The method has to write to the arguments as well as to the field. onCreateView takes the flag from the arguments, so if I changed only the field and the binding, the next view of the same fragment would fall back to the old mode. The bundle returned by getArguments is the live one, so putting the boolean there is enough, and the platform keeps the arguments when it restores a fragment. A separate entry in the saved instance state would create a second source for the same value and a question of which one wins. What this cannot cover is a host that discards the fragment and builds another: that one starts from whatever newInstance is given, so the host must pass its current mode there.

Timing is the main edge case. The host may call before the view exists, while it is displayed, or after it has been destroyed while the fragment lives on. Only in the middle case is there a header to update, so the method touches the binding only when there is one. For that test to mean anything the binding must be dropped in onDestroyView; otherwise the fragment would hold on to a dead view and update it for nothing. In the other two cases the stored argument does the work when onCreateView runs.

A repeated call with the mode already in force should do nothing. The layout may have its own means of changing the expanded state, which I would have to check, and a host that reports its mode on every resume should not reset the header each time. I compare against the stored argument and not the field, because the field is still false before the first onCreateView even when the argument is true. Comparing with the field would then ignore a request to switch to false and leave the argument at true.

Take a fragment created with false. Its view gets setExpanded(true). If the host then enters editing, today the header stays expanded because there is nothing to call. With the new method, setPrescriptionEditing(true) stores true and calls setExpanded(false), and a later view starts collapsed too. Take another created with true and switched to false before its view exists: the argument becomes false, no binding is touched, and the first view comes up expanded.

The rule that expanded is the opposite of editing now has two users, so it moves into a small private helper along with its comment, and the class comment gains a sentence about switching. Tests should pin down the switch in both directions on a live view, a switch before the view is created, a switch between onDestroyView and the next onCreateView, and that a call with the current value leaves the header alone. Tapping should still open the group screen in either mode, as the click listener is registered regardless of the flag.

@@ -2,7 +2,9 @@
  * Shows a collapsible header for a group of physical activities and opens the group's own screen
  * when tapped. newInstance stores the activity, picture URL and editing flag in the arguments
  * bundle. onCreateView reads them back under the same keys, binds the group info and registers the
- * fragment as the click listener, so onClick uses the values read there.
+ * fragment as the click listener, so onClick uses the values read there. setPrescriptionEditing
+ * switches the editing flag of an existing fragment and keeps the arguments in step, so a view
+ * created later starts from the switched value.
  */
 package com.solnotor.mywellness.workout.detail;
 
@@ -35,6 +37,24 @@
         return fragment;
     }
 
+    /**
+     * Switches this fragment between normal viewing and prescription editing. A header that is on
+     * screen follows at once; without a view the new mode applies when the next one is created.
+     * Passing the mode already in force leaves the header as it is.
+     */
+    public void setPrescriptionEditing(boolean prescriptionEditing) {
+        Bundle args = getArguments();
+        // Compare with the arguments, as the field is not filled before onCreateView.
+        if (args.getBoolean("args_prescription_editing", false) == prescriptionEditing) {
+            return;
+        }
+        args.putBoolean("args_prescription_editing", prescriptionEditing);
+        this.prescriptionEditing = prescriptionEditing;
+        if (binding != null) {
+            bindExpandedState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         PhysicalActivityGroupActivity.start(getActivity(), physicalActivity, pictureUrl);
@@ -50,12 +70,22 @@
         physicalActivity = getArguments().getParcelable("args_physical_activity_group");
         pictureUrl = getArguments().getString("args_picture_url");
 
-        // The header starts expanded in normal viewing and collapsed while a prescription is being
-        // edited.
-        binding.setExpanded(!prescriptionEditing);
+        bindExpandedState();
         binding.setGroup(physicalActivity.getGroupInfo());
         binding.setClickListener(this);
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setPrescriptionEditing must not update a header whose view is gone.
+        binding = null;
+    }
+
+    // The header is expanded in normal viewing and collapsed while a prescription is being edited.
+    private void bindExpandedState() {
+        binding.setExpanded(!prescriptionEditing);
+    }
 }
